The app has no way to restore a clean copy of the bundled word database. The local copy is replaced only when the built-in version number is higher than the one stored in preferences. If the copy on a device is damaged or half-written, for example after an interrupted first copy, every later open keeps reusing it until the app's data is cleared or a new build raises the number. I want a public call that replaces the local copy with a fresh one from the bundled resource on demand. It should reset the stored word-version data and history flag the same way an upgrade does. If the fresh copy fails, it must not leave a broken file behind.

Today `openDatabase()` makes one decision. It reads the stored version under the key "jp_word_db_version" and compares it with the literal 13. Only if 13 is greater and a file is already present does it reset the history flag, empty the word-version data through `WordVersionDao`, and delete the database file along with its -wal and -shm companions. It then writes 13 back and hands the path to the private `openDatabase(String)`. That method copies the raw resource only when the file is missing, and otherwise opens whatever is on disk.

So after the first successful start, the stored value is 13 and the file exists. From then on, every call just reopens the existing file. That is right when the file is healthy. When it is not, nothing in the class can recover it.

The private copy routine makes the damaged case easy to reach. If reading the resource or writing the output throws partway, the exception is caught and logged and the method returns null. The partly written file stays where it is. On the next call, `new File(dbfile).exists()` is true, so no copy happens, and `openOrCreateDatabase` opens a truncated file. The version check cannot help either, because 13 was already written before the copy was attempted.

Two concrete cases show the gap. Suppose the stored version is 13 and the file is corrupt. Today, 13 > 13 is false, nothing is deleted, and the corrupt file is reopened on every call. Now suppose the stored version is 12 and a file exists. Today, 13 > 12 is true, so the file and its companions are deleted and a fresh copy is made. The only existing route to a fresh copy is therefore a version raise in a new build, which the app itself cannot trigger.

I want a public method, `restoreBundledDatabase()`, that forces that same fresh copy whenever the app decides it needs one. Examples are a settings entry or a recovery path after a failed query. It returns the newly opened database, or null if the copy fails.

The deletion of the three files is already written inline inside the upgrade branch. I do not want a second copy of that block, because the ordering matters: the -wal and -shm files must go together with the main file, so old journal data never attaches to a new file. I move the three deletions into a private helper, `deleteDatabaseFiles()`, and both the upgrade branch and the restore call use it.

The helper builds its paths from `DB_PATH` and `DB_NAME`, exactly as the inline code does. It does nothing for files that are absent, just as the existing `exists()` checks guard each delete. The comment about write-ahead-log and shared-memory files moves with the code so it stays next to what it explains.

The literal 13 and the key string each appear twice in `openDatabase()`, and the restore path needs both as well. I give them names, `DB_VERSION` and `DB_VERSION_KEY`, both private, so a future version raise changes one place instead of three. The stored key text is still "jp_word_db_version" and the value is still 13. Anything already saved on devices reads the same way. The header comment still says 13, which remains true. I add one sentence there about the new method.

I considered two cheaper alternatives. The first is to let callers clear the preference and call `openDatabase()` again. That would work: with the stored value at 0 and the file present, the upgrade branch would delete and recopy it, but only by relying on a side effect of a version check. It would also need a public way to clear the preference, and that is not this class's concern. The second is to simply make the copy routine always overwrite. That would recopy the whole resource on every DAO open. `BookDao` and the other DAOs call `openDatabase()` repeatedly, so the cost would be paid constantly. An explicit, rarely used call is the right shape.

The restore follows the same order as the upgrade branch. It resets the history flag and empties the word-version data first. That data probably describes updates applied on top of the bundled words, and a fresh copy no longer contains them. Then it closes the connection the manager holds, if one is open, and clears the field. Next it deletes the files and writes the version. Finally it opens through the private `openDatabase(String)`, which sees the file missing and copies the resource.

Writing the version before the copy matches what `openDatabase()` already does. It keeps the upgrade from firing again on the next call and deleting a file that was just restored.

Failure needs care. If the copy throws, `openDatabase(String)` returns null and may leave a partial file. In that case the restore calls the helper again, so the next ordinary `openDatabase()` finds no file and retries the copy instead of opening the broken one. The method then returns null, as the private open already does on failure, so callers handle it the same way. I log only on success, next to the existing "dbdebug" message, in the same tag and language.

Concurrency uses the same locking as the rest of the class. The method is `synchronized` on the instance and also on `DbManager.class`, like `openDatabase()`. A restore can never interleave with a copy or a version check.

One limitation is worth stating in the Javadoc. Each `openDatabase()` call returns a new `SQLiteDatabase`, and the manager only remembers the latest in `database`. Handles that DAOs took earlier are not closed by the restore. On a device they most likely keep reading the unlinked old file until they are closed. The DAOs probably reopen through `openDatabase()` when their handle is closed, as `BookDao` does, and then they pick up the fresh copy because the version is already 13 and the file exists. The comment describes that accurately rather than promising that every connection is closed.

A Robolectric test next to the existing database test should pin down four things. First, after writing garbage into the file at `DB_PATH`/`DB_NAME`, the restore returns an open database and the file length equals the raw resource's length. Second, a handle obtained from `openDatabase()` just before the restore is closed afterwards, and the stored version reads 13. Third, stale -wal and -shm files created beforehand are gone. Fourth, a plain `openDatabase()` called right after the restore does not copy again, because the file exists and the version is not lower. The existing upgrade behaviour should also be rechecked: with the stored value set to 12 and a file present, `openDatabase()` still deletes and recopies, and with 13 stored it reopens without copying. Callers of `openDatabase()` and `getInstance()` see no difference.

@@ -4,7 +4,8 @@
  * with the built-in value 13. When it is lower, the existing file and its -wal and -shm companions
  * are deleted, so the open that follows copies a fresh file. The singleton opens the database when
  * it is constructed. BookDao calls the public openDatabase() again each time the connection has
- * been closed.
+ * been closed. restoreBundledDatabase() replaces the local copy with a fresh one from the resource
+ * on demand, without waiting for a raise of the built-in number.
  */
 package com.garderel.jplistensimple.sqlite;
 
@@ -26,6 +27,9 @@
 
 public class DbManager {
     private static final int BUFFER_SIZE = 4096;
+    /** Version of the bundled resource; raising it makes the next open replace the local copy. */
+    private static final int DB_VERSION = 13;
+    private static final String DB_VERSION_KEY = "jp_word_db_version";
     public static String DB_NAME = "jp_word.sqlite3";
     public static final String PACKAGE_NAME = "com.ai.xbiaori";
     private static SQLiteDatabase database;
@@ -55,13 +59,12 @@
 
     public synchronized SQLiteDatabase openDatabase() {
         synchronized (DbManager.class) {
-            int newVersion = 13;
+            int newVersion = DB_VERSION;
             // Worked example: with a stored value of 12, 13 > 12, so an existing file is deleted
             // and then copied again; with 13 stored, the existing file is just reopened.
-            int oldversion = SPUtil.Instance().loadInt("jp_word_db_version");
+            int oldversion = SPUtil.Instance().loadInt(DB_VERSION_KEY);
             if(newVersion > oldversion){
-                String path = DB_PATH;
-                String dbfile = path + "/" + DB_NAME;
+                String dbfile = DB_PATH + "/" + DB_NAME;
                 if (new File(dbfile).exists()) {
                     // This runs only when an old file is present: it resets the history flag in
                     // preferences and empties the word-version data before the file is deleted.
@@ -69,30 +72,57 @@
                     WordVersionDao dao = new WordVersionDao(null);
                     dao.deleteAllData();
 
-                    new File(dbfile).delete();
+                    deleteDatabaseFiles();
                     Log.e("dbdebug", "数据库文件被删除了");
-
-                    // SQLite keeps write-ahead-log and shared-memory files next to the database;
-                    // deleting them as well stops old journal data from being paired with the
-                    // newly copied file.
-                    File file1 = new File(path + "/" + DB_NAME + "-wal");
-                    File file2 = new File(path + "/" + DB_NAME + "-shm");
-                    if (file1.exists()) {
-                        file1.delete();
-                    }
-                    if (file2.exists()) {
-                        file2.delete();
-                    }
                 }
             }
             // The new version is written whether or not a file was deleted, so the deletion
             // happens at most once for each raise of the built-in number.
-            SPUtil.Instance().putInt("jp_word_db_version", 13);
+            SPUtil.Instance().putInt(DB_VERSION_KEY, DB_VERSION);
 
 
 
             String dbfile = DB_PATH + "/" + DB_NAME;
             database = openDatabase(dbfile);
+            return database;
+        }
+    }
+
+    /**
+     * Throws away the local copy of the word database, together with its -wal and -shm files,
+     * and copies the bundled resource again, without waiting for a raise of the built-in version.
+     * The history flag and the word-version data are reset as on an upgrade, because the fresh
+     * copy no longer holds any updates applied to the old one. The connection this manager holds
+     * is closed first; connections handed out earlier are not tracked here and should be reopened
+     * through openDatabase(), which then opens the fresh copy.
+     *
+     * @return the newly opened database, or null when the copy could not be made
+     */
+    public synchronized SQLiteDatabase restoreBundledDatabase() {
+        synchronized (DbManager.class) {
+            SPUtil.Instance().resetAlreadyGetHistory();
+            WordVersionDao dao = new WordVersionDao(null);
+            dao.deleteAllData();
+
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+            database = null;
+            deleteDatabaseFiles();
+
+            // Written before the copy, as in openDatabase(), so the next open does not treat the
+            // restored file as outdated and delete it again.
+            SPUtil.Instance().putInt(DB_VERSION_KEY, DB_VERSION);
+
+            String dbfile = DB_PATH + "/" + DB_NAME;
+            database = openDatabase(dbfile);
+            if (database == null) {
+                // A failed copy may leave a truncated file behind; removing it lets the next
+                // openDatabase() call try the copy again instead of opening the broken file.
+                deleteDatabaseFiles();
+            } else {
+                Log.e("dbdebug", "数据库文件已重新导入");
+            }
             return database;
         }
     }
@@ -135,6 +165,27 @@
         }
     }
 
+    /**
+     * Deletes the database file and, when present, the write-ahead-log and shared-memory files
+     * SQLite keeps next to it; deleting them as well stops old journal data from being paired
+     * with a newly copied file.
+     */
+    private static void deleteDatabaseFiles() {
+        String base = DB_PATH + "/" + DB_NAME;
+        File dbFile = new File(base);
+        File file1 = new File(base + "-wal");
+        File file2 = new File(base + "-shm");
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (file1.exists()) {
+            file1.delete();
+        }
+        if (file2.exists()) {
+            file2.delete();
+        }
+    }
+
     public void closeDatabase() {
         try {
             // Exceptions, including the one raised when the database is null, are only logged.
